Ending a selection in SelectableTextHelper takes two calls, one to drop the highlight and one to hide the popups. That pair is written out at every spot that ends a selection, including three of the four menu items. Nothing stops a future spot from making only one call and leaving the highlight and popups out of step. Make ending a selection a single step, and keep the rule for which menu items end it in one place. Menu labels, their order, what each item does and what the listeners receive must stay exactly as they are.

A selection has two halves in this helper. One is the highlight span with the recorded text, which resetSelectionInfo drops. The other is the isHide flag with the floating windows, which hideSelectView takes care of. Neither half makes sense alone: a highlight without handles cannot be adjusted, and handles without a highlight point at nothing. Yet the code offers two separate methods and relies on each place to call both.

The pair appears six times. The touch listener runs it when a finger lands on the text during a selection, the detach callback runs it when the view leaves its window, and showSelectView runs it before starting afresh. The other three are in the menu, at the end of 复制, 记笔记 and 划线. In all six the order is the same and nothing stands between the two calls, so they are really one operation that has never been given a name.

The menu makes this worse through its shape. Each of the four items is built with its own anonymous View.OnClickListener inside the OperateWindow constructor, so the layout work is mixed with what the items do. The fact that 全选 keeps the selection while the others end it has to be worked out by comparing four listener bodies and noticing which one lacks the two calls. A comment on 全选 says so, but the code itself has no single spot that states it.

I want one method, clearSelection, that does both halves. It starts with the body of resetSelectionInfo and carries straight on into the body of hideSelectView, so the statements run in the order they run today: the recorded text goes to null, the span is removed if there is one, mSpan becomes null, isHide becomes true, and then the popups are dismissed. The existing comment about setting isHide before dismissing stays true, because that order is kept.

A smaller step would be to have hideSelectView call resetSelectionInfo and leave the rest alone. That shortens the callers, but a method whose name speaks only of hiding would then also discard the selection, and the other one would still be there to be called by itself. Since no place needs only one half, I prefer to have both old names gone. They are private, so nothing outside the class can depend on them.

For the menu, I give each item a small constant and let createItem attach one listener that passes the constant to onItemClick. That method is a switch over the four items. Three cases finish with break and reach a single clearSelection after the switch, while the 全选 case returns before it. The rule can then be read in one place, and the constructor shrinks to four addView calls that show the menu's order at a glance.

I also weigh a second factory method that wraps an action and clears afterwards. It would remove the repeated pair, but every item would still need an anonymous class, and the rule would depend on which factory was picked for each item. Switching on the label text would avoid the constants, but then rewording a label could quietly disconnect its action. Integer constants avoid both problems.

The constants sit inside OperateWindow, since nothing else needs them. It is a non-static inner class, and older Java language levels do not allow static members there in general, but they do allow static finals initialised with constant expressions, which these are. An enum nested in the same spot would not be accepted at those levels, so it would have to move out to the helper for no real gain.

Order is the one thing to be careful about. The action has to come before the clearing, because clearing sets mSelectionContent to null. If clearSelection moved ahead of the switch, 记笔记 would hand its listener a null text with a range that still looks right, since mStart and mEnd keep their values. Listeners are also called today while the selection is still in place, and I keep that too. I note this reason on onItemClick so that a later tidy-up does not swap them.

Take a selection from 5 to 8 and a tap on 记笔记. Under the present lines the item's own listener calls onTextSelect with the three selected characters, 5 and 8, and then runs the two clearing calls. Under the new lines the shared listener calls onItemClick with ITEM_NOTE, which is 2; that case makes the same onTextSelect call with the same three arguments, breaks, and clearSelection follows. With no listener set, the null check skips the call and the selection is still cleared, as now.

Now take a text of 10 characters and a tap on 全选. Today selectText gets 0 and 10, the popups are placed again, and onTextSelected receives the whole text with 0 and 10; nothing is cleared. In the new shape the ITEM_SELECT_ALL case does the same three things in the same order and returns, so the clearing at the bottom is never reached and the user can go on to copy or underline the whole text.

Clearing with nothing selected must remain harmless, because showSelectView and the detach callback do it without asking first. The null checks on mSpannable and mSpan move over unchanged, so that path does what it does today. The touch listener keeps its own isHide check. The detach callback also keeps removing the pending runnable itself; folding that into clearSelection would alter what the other five places do, and this work is not meant to alter anything.

Nothing changes for callers. Two activities, JudgmentCaseActivity and StatuteDetailActivity, build the helper through its Builder and set the notes, 划线 and select-all listeners; those setters and the listener interfaces are left alone. The notes and 划线 listeners are of two separate types even though both calls have the same shape, so I keep a case for each and do not try to merge them.

A test would probably have to run on a device or an emulated Android environment, since popups and layouts are involved. It should pin down that 复制, 记笔记 and 划线 each leave no BackgroundColorSpan from the helper on the text, that the two listeners receive a non-null text with the right start and end, and that after 全选 the span covers the entire text. Touching the text during a selection should also remove the span, as should detaching the view. The same checks should pass against the present code, which is the best evidence that behaviour is preserved.

@@ -138,8 +138,7 @@
                     // the menu live in their own windows, so touches on them do not reach this
                     // listener.
                     if (!isHide) {
-                        resetSelectionInfo();
-                        hideSelectView();
+                        clearSelection();
                     }
                 }
                 // Returns false so the TextView keeps its own touch handling, which is what still
@@ -168,8 +167,7 @@
                 // cleared, so no popup outlives the view.
                 mTextView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
                 mTextView.removeCallbacks(mShowSelectViewRunnable);
-                resetSelectionInfo();
-                hideSelectView();
+                clearSelection();
             }
         });
         // The attach callback fires only on a later attach, so a view that is already attached
@@ -182,8 +180,7 @@
     private void showSelectView(int x, int y) {
         // Clears any earlier selection first; with no layout yet or empty text it stops after
         // clearing.
-        resetSelectionInfo();
-        hideSelectView();
+        clearSelection();
         CharSequence text = mTextView.getText();
         if (mTextView.getLayout() == null || text.length() == 0) {
             return;
@@ -223,7 +220,10 @@
         mSpannable.setSpan(mSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    private void resetSelectionInfo() {
+    /**
+     * 结束当前选择：去掉高亮和记录的文字，并收起游标和菜单
+     */
+    private void clearSelection() {
         mSelectionInfo.mSelectionContent = null;
         // Removes only the highlight and the text; mStart and mEnd keep their values until the
         // next selectText overwrites them.
@@ -231,9 +231,6 @@
             mSpannable.removeSpan(mSpan);
         }
         mSpan = null;
-    }
-
-    private void hideSelectView() {
         // isHide is set before dismissing, so a pending re-show runnable or scroll callback sees
         // that no selection exists.
         isHide = true;
@@ -424,6 +421,11 @@
      */
     private class OperateWindow {
 
+        private static final int ITEM_COPY = 0;
+        private static final int ITEM_SELECT_ALL = 1;
+        private static final int ITEM_NOTE = 2;
+        private static final int ITEM_HUA_XIAN = 3;
+
         private final PopupWindow mWindow;
         private final int mWidth;
         private final int mHeight;
@@ -437,49 +439,10 @@
             background.setColor(0xEE333333);
             background.setCornerRadius(dp2px(6));
             content.setBackground(background);
-            content.addView(createItem("复制", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The selected string is used as both the clip label and the clip text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(mSelectionInfo.mSelectionContent, mSelectionInfo.mSelectionContent));
-                    resetSelectionInfo();
-                    hideSelectView();
-                }
-            }));
-            content.addView(createItem("全选", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selects the whole text and repositions the popups; unlike the other items it
-                    // keeps the selection shown after reporting it.
-                    selectText(0, mSpannable.length());
-                    showSelectPopups();
-                    if (mOnSelectAllClickListener != null) {
-                        mOnSelectAllClickListener.onTextSelected(mSelectionInfo.mSelectionContent, mSelectionInfo.mStart, mSelectionInfo.mEnd);
-                    }
-                }
-            }));
-            content.addView(createItem("记笔记", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Listeners are optional; the selection is cleared whether or not one is set.
-                    if (mOnNoteBookClickListener != null) {
-                        mOnNoteBookClickListener.onTextSelect(mSelectionInfo.mSelectionContent, mSelectionInfo.mStart, mSelectionInfo.mEnd);
-                    }
-                    resetSelectionInfo();
-                    hideSelectView();
-                }
-            }));
-            content.addView(createItem("划线", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHuaXianClickListener != null) {
-                        mOnHuaXianClickListener.onTextSelect(mSelectionInfo.mSelectionContent, mSelectionInfo.mStart, mSelectionInfo.mEnd);
-                    }
-                    resetSelectionInfo();
-                    hideSelectView();
-                }
-            }));
+            content.addView(createItem("复制", ITEM_COPY));
+            content.addView(createItem("全选", ITEM_SELECT_ALL));
+            content.addView(createItem("记笔记", ITEM_NOTE));
+            content.addView(createItem("划线", ITEM_HUA_XIAN));
             // Measured once with unspecified specs, so show can position the window from its size
             // before it has ever been shown.
             content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -490,14 +453,54 @@
             mWindow.setClippingEnabled(false);
         }
 
-        private TextView createItem(String text, View.OnClickListener listener) {
+        private TextView createItem(String text, final int itemId) {
             TextView item = new TextView(mContext);
             item.setText(text);
             item.setTextColor(0xFFFFFFFF);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
-            item.setOnClickListener(listener);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(itemId);
+                }
+            });
             return item;
+        }
+
+        /**
+         * Every item except 全选 ends the selection. The clearing comes after the action because it
+         * drops the selected text that the action reads.
+         */
+        private void onItemClick(int itemId) {
+            switch (itemId) {
+                case ITEM_COPY:
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The selected string is used as both the clip label and the clip text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mSelectionInfo.mSelectionContent, mSelectionInfo.mSelectionContent));
+                    break;
+                case ITEM_SELECT_ALL:
+                    // Selects the whole text and repositions the popups; unlike the other items it
+                    // keeps the selection shown after reporting it.
+                    selectText(0, mSpannable.length());
+                    showSelectPopups();
+                    if (mOnSelectAllClickListener != null) {
+                        mOnSelectAllClickListener.onTextSelected(mSelectionInfo.mSelectionContent, mSelectionInfo.mStart, mSelectionInfo.mEnd);
+                    }
+                    return;
+                case ITEM_NOTE:
+                    // Listeners are optional; the selection is cleared whether or not one is set.
+                    if (mOnNoteBookClickListener != null) {
+                        mOnNoteBookClickListener.onTextSelect(mSelectionInfo.mSelectionContent, mSelectionInfo.mStart, mSelectionInfo.mEnd);
+                    }
+                    break;
+                case ITEM_HUA_XIAN:
+                    if (mOnHuaXianClickListener != null) {
+                        mOnHuaXianClickListener.onTextSelect(mSelectionInfo.mSelectionContent, mSelectionInfo.mStart, mSelectionInfo.mEnd);
+                    }
+                    break;
+            }
+            clearSelection();
         }
 
         void show() {
